A product can have fewer than five pictures, but the product record only hands out its image slots one at a time, blanks included. Let callers ask the record for just the Image1 to Image5 values that are set, in slot order, so galleries need not show empty pages.

Each product field starts as the empty string, and each image slot has only its own setter and getter, which store and return the value as it stands. A record with two pictures therefore still answers for five slots, and three of those answers are blank. The product detail view puts getImage1() to getImage5() straight into a String array, so it always has five entries however many pictures exist. Any screen that wants only the real ones has to filter them itself.

I want the record to answer this directly, because it owns the slots and knows what an unset one looks like. Changing the getters or the setters to shift values along would alter what existing callers receive, so I leave them alone and add listFilledImages(). It returns a List<String>, since the count varies, and it avoids the get prefix because the header comment describes getters as returning one stored value unchanged. It covers only Image1 to Image5, the set the detail view reads; mixing in the Product_Image slots could repeat pictures.

Take a record with Image1 set to "a.jpg", Image3 set to "c.jpg" and the rest untouched. Reading the five getters today gives "a.jpg", "", "c.jpg", "", "". The new method gives "a.jpg", "c.jpg". A fresh record gives five blanks through the getters and an empty list through the method, never null.

Setters accept null, so a null slot has to be skipped as well as an empty one. A value of only spaces stays in, because I am not judging whether a path is valid. Each call builds its own list, so a caller can alter the result without touching the record. The header comment says no method links fields, which stops being true, so it needs rewording. A test should pin down a gap in the middle, a null slot, the fresh record and the slot order.

@@ -3,9 +3,10 @@
  * names, price and discount, five images in two sets of slots, approval and rejection audit,
  * creation and modification audit, and list-view values such as likes and a checked marker. Every
  * field starts as the empty string, so a fresh instance returns "" rather than null from each
- * getter until a setter replaces it. No method validates, parses or links fields: each setter
- * stores its argument as given, null included, and each getter returns it unchanged. The one
- * static method returns a new list for callers to fill.
+ * getter until a setter replaces it. No setter validates, parses or links fields: each one
+ * stores its argument as given, null included, and the matching getter returns it unchanged.
+ * listFilledImages gathers the Image1 to Image5 values that are set. The one static method
+ * returns a new list for callers to fill.
  */
 package com.syvenix.ushop.Bean;
 
@@ -78,6 +79,20 @@
 	}
 	public void setImage5(String image5) {
 		Image5 = image5;
+	}
+	/**
+	 * Returns the Image1 to Image5 values that are neither null nor "", in slot order. The list is
+	 * new on every call and empty when no slot is set; Product_Image1 to Product_Image5 are ignored.
+	 */
+	public List<String> listFilledImages() {
+		String[] slots = {Image1, Image2, Image3, Image4, Image5};
+		List<String> images = new ArrayList<String>();
+		for (String image : slots) {
+			if (image != null && image.length() > 0) {
+				images.add(image);
+			}
+		}
+		return images;
 	}
 	public String getProduct_Code() {
 		return Product_Code;
